Moving between pages of the bid list swaps in another set of rows, but nothing tells the user which page they are on or how many there are. Briefly show both when a different page arrives, and stay quiet when the same page is merely reloaded.

When a page arrives, the handler parses total, fills mListItems from the response and records the page in loadedPageNo. Everything needed to tell the user where they are is in hand at that moment, yet none of it reaches the screen. Each page probably replaces the previous rows instead of extending them, so the scroll position gives no clue either, and someone paging through bids has to guess how far along they are.

The natural moment to speak is just before loadedPageNo takes the new value, because there pageNo still differs from it exactly when the page has changed. Announcing from the load-more handler would be earlier but wrong: the request might still fail, and the total for that page is not known yet. Announcing after every load would be noisy, since the list probably also refetches by itself when a bid changes state. I use a short toast through SnackUtil, which I expect to suit this spot because the handler already reports messages that way, and it needs no layout change.

The page count has to round up. With a page size of 10 and a total of 25, moving from page 2 to page 3 shows nothing today; with the check in place pageNo is 3, loadedPageNo is 2, and the text reads 第3页，共3页. With a total of 30 the count is still 3, whereas dividing and always adding one would claim a fourth page. Reloading page 3 afterwards finds both numbers equal and stays silent.

The first load of page 1 is silent too, because loadedPageNo starts at 1. Any jump back to page 1 from a later page, such as a new search probably causes, does show the message, which seems right because the user's place really has changed. A test should pin down the rounding at 25 and 30, one message on a page change, and none on a reload of the same page.

@@ -183,6 +183,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示当前页码与总页数
+     */
+    private void showPageTip(int total) {
+        // Rounded up so that a partly filled last page counts: 25 rows at 10 a page give 3 pages,
+        // and 30 rows give 3 as well.
+        int pageCount = (total + pageSize - 1) / pageSize;
+        SnackUtil.ShowToast(mContext, "第" + pageNo + "页，共" + pageCount + "页");
     }
 
     /**
@@ -333,6 +343,11 @@
                                 List<BidList> data = new Gson().fromJson(pageBean.getString("object"), new TypeToken<List<BidList>>() {
                                 }.getType());
                                 mListItems.addAll(data);
+                                // loadedPageNo still holds the previous page here, so reloading
+                                // the same page shows no tip.
+                                if (pageNo != loadedPageNo) {
+                                    showPageTip(total);
+                                }
                                 // Recorded so that a later failure (message 500) can restore
                                 // pageNo.
                                 loadedPageNo = pageNo;
